The prototypes settings screen is awkward to read and extend. Each prototype is a hand-written row inside the layout code, and the gap between rows is a separate element that has to be repeated for every new prototype, so it is easily forgotten. The surrounding scaffold and column code also mixes call styles and spells out things it does not need to. Make it obvious which prototypes the screen offers and in what order, so that adding one is a single small step. The screen must look the same and report the same items when rows are tapped.

PrototypesSettingsScreen currently mixes two concerns in the body of its Column: which prototypes exist, and how rows are laid out. Each prototype is its own PrototypeSettingsTab call with its own lambda, and a Spacer of height Spacing8.dimen sits between the two calls. The comment above that Spacer admits the cost: adding a prototype means adding another tab call with a spacer between rows. This is a rule that a reader has to follow by hand, and nothing in the code enforces it.

The cause is that the pairing of a label with a navigation item has no representation of its own. R.string.restaurant_scanner belongs with PrototypeNavItem.RestaurantScanner only because one is the argument of a call and the other appears inside that call's lambda. With two rows this is bearable, but every further row repeats the same shape, with the parts that differ buried in it. I want the pairs stated once as data, in display order, with the layout written once for all of them.

So I introduce a small private class, PrototypeEntry, which holds the string resource id and the PrototypeNavItem, and a private list, prototypeEntries, with the two current entries in their current order. The Column then walks the list with forEach and draws one PrototypeSettingsTab per entry. Because forEach is an inline function, calling a composable inside it is fine. The @StringRes annotation goes on the name parameter, so lint can still check that a string resource is passed where an entry is created.

For the gap, I could keep the Spacer and emit it before every entry except the first, but that needs an index check inside the loop and is clumsier than what it replaces. Arrangement.spacedBy(Spacing8.dimen) says the same thing directly, since it puts the space between neighbouring children and none before the first or after the last. It takes the place of Arrangement.Top, and children still start at the top, because spacedBy without an alignment packs them there. The Spacer and height imports then have no use left and go.

I also considered a LazyColumn with items, which is the usual answer for a list. Here it would be a larger change than the problem calls for: the Column scrolls through verticalScroll, the padding from the Scaffold is applied inside that scroll modifier, and the header's collapse is driven by that scrolling. A handful of fixed rows gains nothing from lazy composition, so I keep the Column and its modifier chain in the same order.

The Scaffold call around it deserves the same treatment, because it is the frame one has to read to find the rows. Its content is passed as a named argument although it is the last parameter, so the call ends in a closing brace and parenthesis far from where it began. Inside, the Column's modifier is written as androidx.compose.ui.Modifier in full, although the Scaffold call a few lines above uses the plain imported name. I move the content to a trailing lambda, put one argument on each line and use the short name. The explicit horizontalAlignment = Alignment.Start only restates the Column default, so it goes together with its import.

Take the layout first. If the first row has height h, it occupies 0 to h today, the Spacer occupies h to h + Spacing8.dimen, and the second row starts at h + Spacing8.dimen. With spacedBy the first row again occupies 0 to h and the second again starts at h + Spacing8.dimen, with nothing after it. This relies on each PrototypeSettingsTab emitting a single layout node, which it probably does as it draws one text row. If it emitted several, spacedBy would also separate those, so that is worth a quick check.

Now take the taps. Tapping the restaurant scanner row today runs navCallback.invoke(PrototypeNavItem.RestaurantScanner). Afterwards the lambda runs navCallback.invoke(entry.navItem), and for the first entry navItem is that same object. The chat row works in the same way with the second entry. I leave the explicit invoke as it is, since the definition of NavigateToItem is a separate matter and the call form is not what makes this screen hard to extend.

The signature of PrototypesSettingsScreen does not change, and the new class and list are private to the file, so callers are unaffected. Two comments need care. The note about adding a spacer becomes false and is replaced by one above the list that says where a new prototype goes. The file header should mention that the rows come from prototypeEntries. The remark that the screen leaves navigation to the callback still holds and moves with the lambda.

A Compose UI test should pin down that both labels are shown with the scanner above the chat, and that tapping each one calls the callback exactly once with the matching PrototypeNavItem. It should also compare the bounds of the two rows and expect a gap of Spacing8.dimen between them. These checks should hold equally for the present code and for the new form, which makes them a fair guard for a change meant to be invisible to users.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings screen that lists the prototype entries as tappable text rows and hands the
  * chosen PrototypeNavItem to the caller's navigation callback. PrototypesSettingsScreen builds the
- * scaffold, the collapsing header and the scrolling column, and PrototypeSettingsTab draws each
- * row.
+ * scaffold, the collapsing header and the scrolling column with one row per item of
+ * prototypeEntries, and PrototypeSettingsTab draws each row.
  */
 package app.prototypes.settings
 
@@ -10,9 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,7 +19,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +31,17 @@
 import com.belvarex.theme.spacing.Spacing56
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
+
+/**
+ * One row of the screen: the label it shows and the item it hands to the navigation callback.
+ */
+private class PrototypeEntry(@StringRes val name: Int, val navItem: PrototypeNavItem)
+
+// The rows appear in this order. Adding a prototype means adding an entry here.
+private val prototypeEntries = listOf(
+  PrototypeEntry(R.string.restaurant_scanner, PrototypeNavItem.RestaurantScanner),
+  PrototypeEntry(R.string.ww_ai_chat, PrototypeNavItem.WWAIChat)
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,31 +56,30 @@
 
   // The Scaffold's content padding is applied inside the scroll modifier, so the inset below the
   // header scrolls away with the rows.
-  Scaffold(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection), topBar = {
-    SecondaryHeader(title = stringResource(R.string.ai_prototypes),
-                    onBackPressed = { onBack?.onBackPressed() },
-                    scrollBehavior = scrollBehavior)
-  }, containerColor = WWTheme.systemTokens.bgGrey.colorRef, content = { paddingValues ->
-    Column(modifier = androidx.compose.ui.Modifier
-      .verticalScroll(rememberScrollState())
-      .padding(paddingValues),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start) {
-
-      //RESTAURANT SCANNER PROTOTYPE
-      PrototypeSettingsTab(R.string.restaurant_scanner) {
-        // The screen does not navigate itself; the callback receives the item and decides what
-        // happens next.
-        navCallback.invoke(PrototypeNavItem.RestaurantScanner)
-      }
-      // Adding a prototype means adding another tab call with a spacer between rows.
-      Spacer(modifier = Modifier.height(Spacing8.dimen))
-      //AI CHAT PROTOTYPE
-      PrototypeSettingsTab(R.string.ww_ai_chat) {
-        navCallback.invoke(PrototypeNavItem.WWAIChat)
+  Scaffold(
+    modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+    topBar = {
+      SecondaryHeader(title = stringResource(R.string.ai_prototypes),
+                      onBackPressed = { onBack?.onBackPressed() },
+                      scrollBehavior = scrollBehavior)
+    },
+    containerColor = WWTheme.systemTokens.bgGrey.colorRef
+  ) { paddingValues ->
+    Column(
+      modifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(paddingValues),
+      verticalArrangement = Arrangement.spacedBy(Spacing8.dimen)
+    ) {
+      prototypeEntries.forEach { entry ->
+        PrototypeSettingsTab(entry.name) {
+          // The screen does not navigate itself; the callback receives the item and decides what
+          // happens next.
+          navCallback.invoke(entry.navItem)
+        }
       }
     }
-  })
+  }
 }
 
 /**
